The private and group prayer list sections always show every row, so a long private section pushes the group lists far down the screen. Let users fold and unfold either section by tapping its title, and keep that choice when the view is recreated.

Today initialisation only decides whether the two titles are VISIBLE or GONE from the adapters' item counts. The titles do nothing when tapped, and loadPrivatePrayerLists likewise changes only the title before passing the rows on. With 3 private lists the private title is VISIBLE and its three rows always take up space above whatever follows.

I make the title itself the control. It needs no new layout element, and it shows only when the section has items, so a title with no rows beneath it can only mean a folded section. Folding sets the RecyclerView to GONE and leaves the adapter alone. Emptying the adapter would be the wrong tool: the titles are derived from itemCount, and the fragment checks isEmpty, which probably governs fetching. The folded state is a set of title ids in the controller rather than something read back from the view, because a fresh view knows nothing of earlier taps while the adapters already carry their data over.

With 3 private lists, a tap on the title now gives a GONE list under a VISIBLE title, and a second tap brings the rows back. If initialisation runs on a new view after one tap, the list starts GONE; with no taps it is set to VISIBLE explicitly. If the private lists become empty while folded, the title goes too, and when lists return the title reappears with the section still folded. The comment in loadPrivatePrayerLists says the RecyclerView stays in place, which no longer holds for a folded section, so it needs rewording.

A test should pin down the two-tap toggle, independence of the two sections, the folded state after a second initialisation on a new view, and that loading lists does not unfold anything. The choice lives only as long as the controller. The titles also become clickable and so take their own touches; whether that disturbs any gesture handling on the surrounding screen still has to be checked on a device.

@@ -58,6 +58,9 @@
         privatePrayerListsTitle.visibility = if (privatePrayerListsAdapter.itemCount > 0) View.VISIBLE else View.GONE
         groupPrayerListsTitle.visibility = if (groupPrayerListsAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
+        initialiseCollapsing(privatePrayerListsTitle, privatePrayerLists)
+        initialiseCollapsing(groupPrayerListsTitle, groupPrayerLists)
+
         initialiseRecyclerView(todaysPrayerList, todaysPrayerListAdapter)
         initialiseRecyclerView(privatePrayerLists, privatePrayerListsAdapter)
         initialiseRecyclerView(groupPrayerLists, groupPrayerListsAdapter)
@@ -98,8 +101,8 @@
     }
 
     fun loadPrivatePrayerLists(prayerLists: List<PrayerList>) {
-        // Only the title is hidden; the RecyclerView stays in place and shows no rows when the
-        // list is empty.
+        // Only the title changes here; the RecyclerView shows no rows when the list is empty, and
+        // a collapsed section stays collapsed.
         privatePrayerListsTitle.visibility =
             if (prayerLists.isNotEmpty())
                 View.VISIBLE
@@ -119,6 +122,20 @@
         groupPrayerListsAdapter.setPrayerLists(prayerLists)
     }
 
+    // Ids of the titles whose section is collapsed. Kept across views, like the adapters' data.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    private fun initialiseCollapsing(title: TextView, prayerLists: RecyclerView) {
+        prayerLists.visibility = if (title.id in collapsedTitles) View.GONE else View.VISIBLE
+
+        title.setOnClickListener {
+            if (!collapsedTitles.remove(title.id))
+                collapsedTitles.add(title.id)
+
+            prayerLists.visibility = if (title.id in collapsedTitles) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initialiseRecyclerView(prayerLists: RecyclerView,
                                        prayerListsAdapter: PrayerListsAdapter) {
         // Each call adds another divider decoration, with its orientation taken from the layout
